The challenge arena list can only be given a complete list of challenges, so a screen that loads a further page has to merge it itself, and an entry that slid onto the next page in the meantime shows up twice. Callers should be able to call addItems with a page, have only new challenges appended in order, and learn how many were added. setItems must stay as it is.

Today the only way to put challenges into this adapter is setItems, which replaces the held reference with whatever it is given. ChallengeView uses it that way, passing its challenges straight in. That is right for a first load, but it leaves paging entirely to the caller. Suppose the adapter holds challenges with ids 11, 12 and 13 and the next page arrives as 13 and 14, because a new challenge pushed 13 down between the two requests. Calling setItems with the page leaves only 13 and 14. Joining the two lists outside without a check gives 11, 12, 13, 13, 14.

I want the adapter to do the joining, since it already holds the rows and knows they are Challenge objects with an id. With addItems, the same page gives 11, 12, 13, 14 and a return value of 1. The challenge already held keeps its place and its object, so nothing above the new rows moves. The ids seen so far go into a set that also grows while the page is read, so an id repeated inside one page is appended only once. The count is worth returning because a page made up wholly of known challenges gives 0, and the caller can then decide whether to ask for another.

The simpler route would be to append straight to the held list. I decide against it because setItems keeps the caller's own reference: appending would silently change a list that belongs to someone else, and would fail outright on one that cannot be modified. Building a new ArrayList avoids both. The price is that, after addItems, later changes the caller makes to its original list no longer reach the adapter, so the method comment should say that the given list is left alone. Changing setItems to copy or to drop duplicates would alter what present callers get, so it stays untouched.

Some inputs need a decision. If nothing is held yet, a page of 11 and 12 simply becomes the list and the result is 2. A null page counts as an empty one, which fits with setItems accepting null without complaint. A null entry, or a challenge whose id is null, cannot be compared with anything, so I keep it; dropping it would hide data on a guess. Like setItems, the new method does not refresh the view, so the caller still has to notify the adapter afterwards, and the comment should state that too.

A test should pin down the overlapping page above, both the order and the returned 1, and a page that repeats an id within itself. It should also check that the list passed to setItems has its old size after addItems, that a null page returns 0 with the same challenges still held, and that two entries without ids are both kept.

@@ -20,7 +20,10 @@
 import cn.telvebex.gamecommunity.utility.ResourcesUtil;
 import cn.telvebex.gamecommunity.utility.Util;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChallengeArenaAdapter extends BaseListAdapter {
 
@@ -146,6 +149,38 @@
         this.items = items;
     }
 
+    /**
+     * Appends a further page below the challenges already held, skipping those whose id is already
+     * in the list. Entries without an id cannot be compared and are always kept. The list given to
+     * setItems is not modified. As with setItems, the caller notifies the adapter afterwards.
+     *
+     * @return the number of entries appended
+     */
+    public int addItems(List page) {
+        List merged = new ArrayList();
+        Set<String> ids = new HashSet<String>();
+        if (items != null) {
+            for (Object item : items) {
+                merged.add(item);
+                if (item != null) {
+                    ids.add(((Challenge) item).getChallengeId());
+                }
+            }
+        }
+        int added = 0;
+        if (page != null) {
+            for (Object item : page) {
+                String id = item == null ? null : ((Challenge) item).getChallengeId();
+                if (id == null || ids.add(id)) {
+                    merged.add(item);
+                    added++;
+                }
+            }
+        }
+        items = merged;
+        return added;
+    }
+
     /** the views of a row, kept as its tag */
     static class ViewHolder {
         ImageView iconShow;
